Once a screen has asked for an OTP code to be validated, it has no way to drop that validation. The store is still observed in the application-wide scope after the user leaves or decides to correct the code, and a late success can still trigger navigation to the recovery URL. Let the screen give up a validation it no longer wants, so that its outcome is ignored until a code is submitted again. Submitting another code should also replace the earlier observation, so that one store change is not posted twice. Screens that never give up a validation must otherwise behave as today.

requestOtp dispatches the recovery action and then launches a collection of ServicesStore in AppContainer.scope. The comment on the method says that this scope is independent of the ViewModel's lifecycle, so the collection does not end because the screen goes away. launchIn returns a Job, but the present code discards it, so neither the class nor its owner holds anything that can stop the collection.

That matters because of what this class does with the outcome. According to the header comment, requestOtp posts a Resource to results, handleResult reads the latest posted value, and a valid code ends in navigation with the recovery URL. If the user has already backed out or is retyping the code, that navigation comes as a surprise. The screen can stop calling handleResult, but then every screen has to track by itself whether a validation is still wanted.

I want a public abandonValidation() that the screen calls when it no longer cares. It has to do two things. It cancels the Job of the latest collection, which I keep in a private validationJob. It also sets a private flag, validationAbandoned, which makes handleResult return at once. Cancelling alone is not enough, because a value can already be in results, or be on its way there through postValue, at the moment the screen gives up.

Moving the collection to a scope tied to the ViewModel would be the obvious alternative, but it solves a different problem. It would change the behaviour for every screen, including any that relies on the observation outliving the ViewModel, and it would still not help a user who stays on the screen to correct a digit. An explicit call leaves the choice with the screen, and AppContainer.scope stays as it is.

Keeping only one Job forces a decision about repeated requests. Today a second requestOtp starts a second collection while the first may still be active. Both read the response under the same productId, so they see the same entry. If I remembered only the newest Job, abandoning would leave the older collection running. So requestOtp cancels the previous Job right before it launches the replacement, and it clears the flag there as well. The first call finds validationJob null and cancels nothing, and cancelling a Job that has already completed has no effect.

Take a single request with the code "123456", after which the user leaves and a successful response then reaches the store. Under the present lines the collection is still active, the success is posted to results, and a call to handleResult gets past results.value and acts on it. Under the new lines the screen calls abandonValidation() on leaving, so the Job is cancelled and validationAbandoned is true. Even if the success was posted a moment earlier, handleResult returns before it reads results.value.

Now take "111111" followed by "222222" while the first validation is pending. At present two collections are active, and one change of the store entry makes each of them post the same Resource. With the new lines the first collection is cancelled when the second starts, so that change is posted once. This is the only difference for a screen that never abandons anything, and it removes only a duplicate.

Some limits belong in the comments. The dispatched action is not withdrawn, so its response may still arrive in the store. A later request reads the same entry and cannot tell whose response it holds, which is already so today. results also keeps its last value, so a screen that shows progress has to reset it itself. The two new fields are plain variables, which is fine as long as these methods are called from the main thread; that is probably so for a ViewModel but still has to be checked. The header comment and the comment on requestOtp need to describe the new behaviour too.

Tests should pin down four cases. After abandonValidation(), a success arriving in the store must not lead to navigation. A success already in results must be ignored by handleResult in the same way. A new requestOtp after abandoning must work normally again. Finally, two consecutive requestOtp calls must leave one active collection. Calling abandonValidation() before any request should simply do no harm.

@@ -2,7 +2,9 @@
  * Validates an OTP code to obtain an account recovery URL, then triggers navigation with that URL.
  * requestOtp dispatches the request action and observes ServicesStore, turning this product's
  * stored response and task state into a Resource that it posts to results. handleResult reads the
- * latest posted value, so it only has something to act on after requestOtp has emitted.
+ * latest posted value, so it only has something to act on after requestOtp has emitted and while the
+ * validation has not been abandoned. abandonValidation stops the observation of the latest request
+ * and makes handleResult ignore whatever was already posted, until requestOtp is called again.
  */
 package app.netflix.activation
 
@@ -18,6 +20,7 @@
 import com.miletec.apps.network.services.NetworkOtpResponse
 import logging.AppLogger
 import es.joimobile.mijoimobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mini.Resource
@@ -34,18 +37,34 @@
      */
     val servicesStore by instance<ServicesStore>()
 
+    /**
+     * Collection started by the latest requestOtp call. It stays set once that collection has
+     * completed, because cancelling a completed Job has no effect.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * True from abandonValidation until the next requestOtp call.
+     */
+    private var validationAbandoned = false
+
     override fun getErrorCode(): Int? = R.string.netflix_reset_account_title
 
     /**
      * Each call dispatches a new action and starts a new collection in AppContainer.scope, which
-     * is independent of this ViewModel's lifecycle.
+     * is independent of this ViewModel's lifecycle. The new collection replaces the one from the
+     * previous call, so a change in the store is not posted twice. A validation that is no longer
+     * wanted has to be dropped with abandonValidation.
      */
     override fun requestOtp(userId: String, userLogin: String, otpCode: String) {
         dispatcher.dispatchIn(
             RequestNetflixRecoveryUrlAction(productId, subscriptionId, userId, userLogin, otpCode),
             AppContainer.scope
         )
-        servicesStore.flow(false)
+        // The previous collection reads the same store entry, so it would only post duplicates.
+        validationJob?.cancel()
+        validationAbandoned = false
+        validationJob = servicesStore.flow(false)
             .select { state ->
                 val response = state.otpResponses[productId]?.get(ActivationType.NETFLIX_RECOVERY)
                 // Falls back to the library's default resource when nothing was stored yet
@@ -61,7 +80,23 @@
             .launchIn(AppContainer.scope)
     }
 
+    /**
+     * Gives up the current validation, for example because the user leaves the screen or wants to
+     * correct the code. Its outcome is ignored, even if it was already posted, until requestOtp is
+     * called again.
+     *
+     * The dispatched action is not withdrawn, so the store may still receive its response. results
+     * keeps its last value, so the caller has to reset any progress indicator itself.
+     */
+    fun abandonValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        validationAbandoned = true
+    }
+
     override fun handleResult() {
+        // A result may have been posted just before the validation was abandoned.
+        if (validationAbandoned) return
         // The method returns without doing anything when no result has been posted yet.
         val resource = results.value ?: return
         // Any state that is neither success nor failure, such as one still loading, falls through
